The count, rank and prefix-count queries in BrowseDao each repeat the whole set of browse filters in one very long string. The hidden filter is written out eight times and the last_played range test six times. A rank is only useful while it filters exactly like the matching count, yet nothing keeps these copies equal, and a slip in one of them is almost impossible to spot.

Each of these filters should be defined and explained once for all eight queries, so that each query shows only what is particular to it. Method signatures, statements and results must stay exactly as they are.

Eight queries here return filtered counts: platformCount, retroCount, the four rank queries and the two prefix counts. Each carries its complete WHERE clause as a single string literal. All eight contain the showHidden term, the unplayedOnly term and the text term, character for character. The four retro ones add the remoteCode term, and the six that take minLastPlayed and maxLastPlayed add a CASE expression over last_played.

The trouble is that the part that distinguishes one query from another is tiny and sits at the far end of the line. platformCount and platformRowidRank differ only in the trailing `AND s.rowid < :rowid`. retroRowidRank and retroTitleRank differ only in whether they compare rowid alone or the pair of title_key and rowid. To see that, a reader has to compare two very long lines and trust that nothing in the middle has drifted.

Drift matters here because these numbers are used together. A rank is the number of filtered rows ahead of a key, so it has to apply the same filters as the count of the same scope. If someone changed the hidden term in platformCount and missed platformTitleRank, both would still compile and both would return plausible numbers. The cursor would then probably land a few rows off, and only for users who have hidden rows.

Kotlin already offers what is needed. An annotation argument has to be a compile-time constant, and a `const val` built from string templates over other `const val`s is one. I can therefore name each filter at file level and interpolate it into `@Query`, and Room still receives one complete string with the same named parameters. The constants are private, because no other file needs them.

I consider two alternatives and reject both. The first is a `@RawQuery` with SQL assembled at run time. It would give up Room's compile-time check of these statements and would replace typed parameters with a hand-bound argument list. The second is a database view over visible rows, which would be a schema change and could not take showHidden or text as parameters anyway.

I build the constants in layers. METADATA_ROWIDS holds the repeated subquery that selects hs.rowid from metadata joined to shortcuts, up to and including its WHERE. HIDDEN_FILTER, UNPLAYED_FILTER and RANGE_FILTER each append their own condition to it. TEXT_FILTER and REMOTE_FILTER stand alone. ROW_FILTERS joins the three terms that all eight queries share, and PLATFORM_ROWS_IN_RANGE and RETRO_ROWS_IN_RANGE are the full clauses for the six queries with a last_played range.

The two prefix counts do not take a last_played range, so they cannot use the two full clauses. They combine PLATFORM_ROWS or RETRO_ROWS with ROW_FILTERS directly, and retroPrefixCounts also adds REMOTE_FILTER. There is one more difference to respect: platformPrefixCounts tests `s.title_key IS NOT NULL`, while platformCount and the two platform rank queries do not. I keep that test in the prefix query itself. Moving it into PLATFORM_ROWS would silently exclude rows without a title key from the platform totals.

I want the evaluated strings to equal today's strings exactly, not merely to mean the same. The order of the terms therefore stays: scope, hidden, unplayed, text, remote where present, then range. This also keeps the order in which the named parameters first occur, and it leaves the query planner with the same text. The unary plus on s.type is easy to lose in a rewrite like this, so it goes into both scope constants, and its explanation moves to a comment next to them.

A small example shows the effect. Suppose platform "gb" has Retro rows with rowids 1, 2 and 3, row 2 is hidden, and row 3 has last_played 500 while the others have 0. With showHidden false, unplayedOnly false, empty text, minLastPlayed 0 and the default maximum, platformCount returns 2 today. platformRowidRank with the same filters, maxLastPlayed set to Long.MAX_VALUE and rowid 3 returns 1. Under the new lines both calls run the same statements, so they return 2 and 1 again.

With minLastPlayed 1 instead, the first branch of the CASE no longer applies, because 1 <= 0 is false. The ELSE branch keeps only rows whose metadata has a last_played of at least 1, so platformCount returns 1, for row 3. The new RANGE_FILTER contains both branches, so this result stays 1. What changes is the work needed to alter the rule: today the CASE has to be corrected in six strings, and afterwards in one constant.

The comment on platformCount currently explains the unary plus, the NULL search_key case, the CASE and unplayedOnly on behalf of every query. A reader who starts at retroTitleRank has no reason to look for it there. I move each explanation to the constant it describes and leave platformCount with one sentence about what it counts. For the remote filter I add why the upper bound ends in a backtick: that character directly follows the underscore in ASCII, so the range covers exactly the ids that begin with `folder_remote_`.

The queries that return pages of ids stay out of this step. They spell out their filters themselves, and their last_played condition probably does not have the same form everywhere, so folding them in needs its own comparison. Since a filter change still has to reach them, I say so in the comment above the constants. Otherwise a maintainer could take the constants for the only place to edit.

Nothing changes for the rest of the program. BrowseDao_Impl implements this interface, and I add no method and alter no signature or default argument, so it still satisfies the interface. Because the evaluated SQL is identical, the statements in that implementation should not need to change either. The callers of baseLayout and baseRows use methods that I do not touch.

A test should pin down the agreement that motivates this. On a small in-memory database with a hidden row, a played row, a row without metadata and a remote-folder row, it can walk the filtered rows in order and check that each one's rank equals the number of rows before it. It should repeat this for both orders, both scopes, each remoteCode, and minLastPlayed 0 and 1. It should also check that the last row's rank plus one equals platformCount or retroCount, with every row given a title key so that the title order is well defined.

@@ -15,6 +15,65 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.k2.consolelauncher.core.model.ShortcutId
 
+// The WHERE terms of the count, rank and prefix queries below; s is the shortcuts row. The page
+// queries spell out their filters themselves, so a change to a filter here has to reach them too.
+
+/**
+ * Rowids of the shortcuts whose metadata meets the condition that follows. A row without metadata
+ * is never among them.
+ */
+private const val METADATA_ROWIDS =
+    "SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE"
+
+/** Drops hidden rows unless showHidden is set. */
+private const val HIDDEN_FILTER =
+    "(:showHidden = 1 OR s.rowid NOT IN ($METADATA_ROWIDS h.hidden = 1))"
+
+/** With unplayedOnly, keeps just rows whose last_played is 0 or that have no metadata. */
+private const val UNPLAYED_FILTER =
+    "(:unplayedOnly = 0 OR s.rowid NOT IN ($METADATA_ROWIDS h.last_played < 0 OR h.last_played > 0))"
+
+/** A row whose search_key is NULL fails the instr test whenever text is non-empty. */
+private const val TEXT_FILTER = "(:text = '' OR instr(s.search_key, :text) > 0)"
+
+/**
+ * Code 1 keeps remote-folder rows, 0 drops them and any other value keeps only them. The backtick
+ * follows the underscore in ASCII, so the range holds exactly the ids that start with
+ * folder_remote_.
+ */
+private const val REMOTE_FILTER =
+    "(:remoteCode = 1 OR (:remoteCode = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr " +
+        "WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`')))"
+
+/**
+ * Keeps rows whose last_played lies in the given range. Worked cases: with min 0 and max
+ * Long.MAX_VALUE the test 0 <= 0 AND max >= 0 holds, so only rows whose metadata has a negative
+ * last_played drop out. With min 1 the ELSE branch runs, so only rows with metadata whose
+ * last_played is at least 1 count.
+ */
+private const val RANGE_FILTER =
+    "(CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 " +
+        "THEN s.rowid NOT IN ($METADATA_ROWIDS h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) " +
+        "ELSE s.rowid IN ($METADATA_ROWIDS h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END)"
+
+/** The filters that every one of these queries applies. */
+private const val ROW_FILTERS = "$HIDDEN_FILTER AND $UNPLAYED_FILTER AND $TEXT_FILTER"
+
+// The unary + on s.type stops SQLite from using an index for that term.
+
+/** Retro rows of one platform, with or without a title key. */
+private const val PLATFORM_ROWS = "+s.type = 'Retro' AND s.platform_id = :platformId"
+
+/** Retro rows of every platform that have a title key. */
+private const val RETRO_ROWS = "+s.type = 'Retro' AND s.title_key IS NOT NULL"
+
+/** The whole condition of the platform count and of both platform ranks. */
+private const val PLATFORM_ROWS_IN_RANGE = "$PLATFORM_ROWS AND $ROW_FILTERS AND $RANGE_FILTER"
+
+/** The whole condition of the Retro count and of both Retro ranks. */
+private const val RETRO_ROWS_IN_RANGE =
+    "$RETRO_ROWS AND $ROW_FILTERS AND $REMOTE_FILTER AND $RANGE_FILTER"
+
 /**
  * Count, rank and page queries over the Retro rows of the browse screens. Every filter takes the
  * same arguments: showHidden keeps hidden rows, unplayedOnly drops played ones, text must occur in
@@ -24,27 +83,20 @@
  */
 @Dao
 interface BrowseDao {
-    /**
-     * The unary + on s.type stops SQLite from using an index for that term. A row whose search_key
-     * is NULL fails the instr test whenever text is non-empty. Worked cases for the last_played
-     * CASE: with min 0 and max Long.MAX_VALUE the test 0 <= 0 AND max >= 0 holds, so only rows
-     * whose metadata has a negative last_played drop out. With min 1 the ELSE branch runs, so only
-     * rows with metadata whose last_played is at least 1 count. unplayedOnly keeps just rows whose
-     * last_played is 0 or that have no metadata.
-     */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = :platformId AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END)")
+    /** Rows of the platform that pass the filters and whose last_played lies in the given range. */
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $PLATFORM_ROWS_IN_RANGE")
     suspend fun platformCount(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String, minLastPlayed: Long, maxLastPlayed: Long = Long.MAX_VALUE): Int
 
     /** Rows of the platform ahead of [rowid] in rowid order. */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = :platformId AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END) AND s.rowid < :rowid")
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $PLATFORM_ROWS_IN_RANGE AND s.rowid < :rowid")
     suspend fun platformRowidRank(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String, minLastPlayed: Long, maxLastPlayed: Long, rowid: Long): Int
 
     /** Retro rows with a title key ahead of [rowid] in rowid order. */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (:remoteCode = 1 OR (:remoteCode = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END) AND s.rowid < :rowid")
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $RETRO_ROWS_IN_RANGE AND s.rowid < :rowid")
     suspend fun retroRowidRank(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, minLastPlayed: Long, maxLastPlayed: Long, rowid: Long): Int
 
     /** Retro rows ahead of ([titleKey], [rowid]) in title order. */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (:remoteCode = 1 OR (:remoteCode = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END) AND (s.title_key, s.rowid) < (:titleKey, :rowid)")
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $RETRO_ROWS_IN_RANGE AND (s.title_key, s.rowid) < (:titleKey, :rowid)")
     suspend fun retroTitleRank(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, minLastPlayed: Long, maxLastPlayed: Long, titleKey: String, rowid: Long): Int
 
     /** A page of Retro ids in title order whose last_played lies in 0..maxLastPlayed. */
@@ -64,7 +116,7 @@
     suspend fun platformRowidPage(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String, maxLastPlayed: Long, limit: Int, offset: Int): List<ShortcutId>
 
     /** Two-character title-key prefixes of the matching Retro rows with their counts. */
-    @Query("SELECT substr(s.title_key, 1, 2) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (:remoteCode = 1 OR (:remoteCode = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) GROUP BY prefix ORDER BY prefix")
+    @Query("SELECT substr(s.title_key, 1, 2) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE $RETRO_ROWS AND $ROW_FILTERS AND $REMOTE_FILTER GROUP BY prefix ORDER BY prefix")
     suspend fun retroPrefixCounts(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int): List<PrefixCount>
 
     /** Retro rows of one platform, or of all local platforms when [platformId] is null. */
@@ -84,11 +136,11 @@
     suspend fun rawIds(query: SupportSQLiteQuery): List<ShortcutId>
 
     /** Retro rows with a title key whose last_played lies in the given range. */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (:remoteCode = 1 OR (:remoteCode = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END)")
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $RETRO_ROWS_IN_RANGE")
     suspend fun retroCount(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, minLastPlayed: Long, maxLastPlayed: Long = Long.MAX_VALUE): Int
 
     /** Rows of the platform ahead of ([titleKey], [rowid]) in title order. */
-    @Query("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = :platformId AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) AND (CASE WHEN :minLastPlayed <= 0 AND :maxLastPlayed >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < :minLastPlayed OR h.last_played > :maxLastPlayed) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN :minLastPlayed AND :maxLastPlayed) END) AND (s.title_key, s.rowid) < (:titleKey, :rowid)")
+    @Query("SELECT COUNT(*) FROM shortcuts s WHERE $PLATFORM_ROWS_IN_RANGE AND (s.title_key, s.rowid) < (:titleKey, :rowid)")
     suspend fun platformTitleRank(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String, minLastPlayed: Long, maxLastPlayed: Long, titleKey: String, rowid: Long): Int
 
     /**
@@ -119,7 +171,7 @@
     suspend fun platformPlayedRowidPage(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String, limit: Int, offset: Int): List<ShortcutId>
 
     /** Two-character title-key prefixes of one platform's matching rows with their counts. */
-    @Query("SELECT substr(s.title_key, 1, 2) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = :platformId AND s.title_key IS NOT NULL AND (:showHidden = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (:unplayedOnly = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (:text = '' OR instr(s.search_key, :text) > 0) GROUP BY prefix ORDER BY prefix")
+    @Query("SELECT substr(s.title_key, 1, 2) AS prefix, COUNT(*) AS n FROM shortcuts s WHERE $PLATFORM_ROWS AND s.title_key IS NOT NULL AND $ROW_FILTERS GROUP BY prefix ORDER BY prefix")
     suspend fun platformPrefixCounts(platformId: String, showHidden: Boolean, unplayedOnly: Boolean, text: String): List<PrefixCount>
 
     /** True once the title-key search index exists. */
